Commands posted as events reach the timeline fragment's command handler regardless of whether that handler has been started. One that arrives after a stop, or before the first start, goes to a handler that is not attached to the fragment, and one that arrives before the handler exists is silently lost. Commands should only run between start and stop. Those arriving outside that window should be kept and run in arrival order as soon as the handler starts. Anything still waiting when the fragment is destroyed should be discarded. Commands arriving while the handler is started should keep running immediately.

The fragment has two independent inputs. One is the set of public hooks that tell the command handler when to start and stop, and the other is the EventBus subscriber onBlockCommandEvent. The hooks give the handler its context: onStartCommandHandler passes it this and permissionManager, and onStopCommandHandler passes this again on the way out. The subscriber ignores all of that. Its only condition is commandHandler != null, and then it calls runCommand.

That condition answers the wrong question. A handler exists from onCreate onwards, while it has the fragment and the permission manager only once onStart has been called on it, and presumably lets go of them in onStop. So a command can be run in a period when the handler has no usable fragment. Before the handler exists the result is different but no better, because the null check simply drops the event. Whether events really arrive in those periods depends on when the fragment is registered with EventBus, which happens elsewhere and has to be checked. The subscriber's own comment promises only delivery while registered and says nothing about started.

I want the fragment to own this rule, since it is the one place where both the start and stop signals and the events come together. I could drop commands outside the window, but a command is a request to do something, and losing it silently is the very weakness of the null branch today. I could also push the queue into CommandHandler. It may have some protection of its own, which is worth checking, but it cannot cover events that arrive before it is built, and createCommandHelper lets subclasses supply a different handler. Holding commands in the fragment works for every handler.

The shape I settle on is a queue, pendingCommands, and a flag, commandHandlerStarted. Every event goes into the queue, and a small private method, runPendingCommands, empties it for as long as the flag is set. With the handler started and nothing waiting, a command is added and run within the same call, so the ordinary case behaves as it does now. Using one path for both cases also settles ordering. If a held command posts another command from the main thread while the queue is being emptied, the new one joins the back instead of overtaking older ones.

Take two commands, A and B, posted after onStopCommandHandler while the fragment is still registered. Under the present lines each goes straight to runCommand on the stopped handler. Under the new lines both wait, and the next onStartCommandHandler first calls commandHandler.onStart(this, permissionManager) and then runs A followed by B. Now take a command C that arrives while commandHandler is still null. Today the check fails and C disappears. With the queue, C is held and runs at the first start.

The order of the statements around the flag matters. On start I set it only after the handler's onStart returns, so anything posted synchronously during that call waits until the handler is ready. On stop I clear it before calling the handler's onStop, so a command posted while it shuts down is held too. The loop rechecks the flag each time round, which means that if a running command causes the fragment to stop, the remaining ones stay queued for the next start. Each command is removed before it runs, so one that throws is not tried again. No locking is needed: the subscriber is declared with ThreadMode.MAIN, and the hooks are presumably called from lifecycle methods on the same thread.

Held commands need an end as well. A fragment instance that is destroyed and later used again should not replay requests from its earlier life, so I clear the queue in onDestroy after calling super. Commands are not carried over to a new fragment instance. That would mean saving them in the instance state, and nothing here suggests that AbstractCommand supports it.

There is a consequence for subclasses. The hooks are not lifecycle overrides, so a fragment that never calls onStartCommandHandler would now hold its commands and never run them, where today they reach an unstarted handler. BaseTimelineFragment calls the start, resume and stop hooks, so it fits the contract. The other thing to check is whether several timeline fragments stay registered while stopped, because each would then hold its own copy of a command and run it on return. Today each of them would run it at once, so the duplication is not new, only its timing. I am adding the holding rule to the comments on the class, the start hook and the subscriber.

A test should override createCommandHelper to return a recording handler. It should pin down that a command sent before start runs only after the handler's onStart, that several held commands keep their order, that a command sent while started runs within the same call, that one sent after stop waits for the next start, and that none survives onDestroy. A further case where a held command sends another during the start would fix the ordering rule.

@@ -2,13 +2,18 @@
  * Adds command handling to the Firebase timeline fragment. onCreate injects the permission manager
  * and builds one CommandHandler through an overridable factory. The public hooks forward start,
  * resume and stop to that handler, and AbstractCommand events arriving through EventBus are run by
- * it. Permission results go to the injected manager, which the handler also receives on start.
+ * it while it is started. Commands that arrive outside that window are held and run in order at the
+ * next start. Permission results go to the injected manager, which the handler also receives on
+ * start.
  */
 package nl.bririlio.android.livetimeline.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,10 @@
 	@Inject
 	PermissionManagerInterface permissionManager;
 	private CommandHandler commandHandler;
+	// Commands waiting to be run, oldest first. Only touched on the main thread.
+	private final Queue<AbstractCommand> pendingCommands = new ArrayDeque<>();
+	// True from the moment the handler has been started until it is about to be stopped.
+	private boolean commandHandlerStarted;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -45,11 +54,14 @@
 
 	/**
 	 * Not a lifecycle override, so a subclass or host must call it; it does nothing until onCreate
-	 * has built the handler.
+	 * has built the handler. Commands held until now run right after the handler has started, so a
+	 * fragment that never calls this never runs its commands.
 	 */
 	public void onStartCommandHandler() {
 		if (commandHandler != null) {
 			commandHandler.onStart(this, permissionManager);
+			commandHandlerStarted = true;
+			runPendingCommands();
 		}
 	}
 
@@ -61,8 +73,17 @@
 
 	public void onStopCommandHandler() {
 		if (commandHandler != null) {
+			// Cleared first, so a command posted while the handler stops is held as well.
+			commandHandlerStarted = false;
 			commandHandler.onStop(this);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Held commands belong to this life of the fragment; do not replay them if it is reused.
+		pendingCommands.clear();
 	}
 
 	@Override
@@ -74,12 +95,22 @@
 
 	/**
 	 * Delivered on the main thread for any posted AbstractCommand subtype while this fragment is
-	 * registered with EventBus.
+	 * registered with EventBus. The command runs at once if the handler is started, and otherwise
+	 * waits for the next start.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBlockCommandEvent(final AbstractCommand event) {
-		if (commandHandler != null) {
-			commandHandler.runCommand(event);
+		pendingCommands.add(event);
+		runPendingCommands();
+	}
+
+	/**
+	 * Runs the waiting commands, oldest first. The flag is checked before each one because a command
+	 * may itself cause the fragment to stop; the rest then stay queued.
+	 */
+	private void runPendingCommands() {
+		while (commandHandlerStarted && !pendingCommands.isEmpty()) {
+			commandHandler.runCommand(pendingCommands.remove());
 		}
 	}
 }
